The WeChat sign-in tests are weak on everything that can go wrong. The cancelled sign-in test looks at the login state once, right after the reply, so a sign-in that wrongly goes ahead could still be waiting for the server and pass unnoticed. Refusal in WeChat and coming back without any answer are not covered. No test tries again on the same login screen, although users do exactly that. Failed attempts should be watched long enough to trust the result, and a later attempt on the same screen should be shown to succeed with the right account.

The sign-in tests all go through weChatSignIn, which does the whole story in one call. It builds a LoginActivity, taps tv_wechat_login, reads the auth request, delivers a reply, resumes the screen and finally destroys it. A test only gets back the destroyed screen and the Intent it started, if any. That shape suits a single happy attempt, but it restricts what can be said about the others.

The first weakness is in the cancelled case. When errCode is not ERR_OK, weChatSignIn sets started to null without waiting for anything, idles the main looper once and destroys the login screen. The cancelled test then looks once at hasUserLogin, wxUser, nextStartedActivity and isFinishing. A passing result therefore only says that nothing had happened yet at that moment.

That matters because the cancelled reply still carries a code. For the input "wx-code-2" with ERR_USER_CANCEL, the response has both errCode and code filled in. If the app ignored errCode and used the code, it would probably have to fetch a token and a user from the server before it stored anything. Idling the looper once does not wait for a network answer, so such a mistake could easily slip past the four checks.

The second weakness is that an attempt cannot be followed by another one. The helper ends with login.pause().stop().destroy(), so a test has no open screen left to tap again. Yet the natural thing to do after a cancelled sign-in is to press the same button once more. State left over from the first attempt is exactly what could go wrong there, and a fresh screen per attempt can never show it.

The third gap is the set of outcomes. Only ERR_OK and ERR_USER_CANCEL are exercised, and every trip gets a reply. A user can also refuse the authorisation, which the SDK reports as ERR_AUTH_DENIED, or simply switch back to the app so that no reply arrives at all. The present helper always builds a WXEntryActivity, so the silent case cannot be expressed with it.

I considered giving weChatSignIn more parameters, such as a list of replies with null for silence. That would keep one function, but it would also have to decide when to check for failure in the middle of the list, and its return value would become harder to read. Splitting the story into steps is clearer, because the test itself then says what happens in which order.

So I replace the helper with an inner class SignIn that owns one login screen. goToWeChat taps the button, checks the scope and stops the screen, and answer delivers a reply. comeBack restarts and resumes the screen, and tripToWeChat combines these three for the usual case. A silent trip is goToWeChat followed by comeBack, with no reply in between. The class is inner because it needs sentToWeChat, reply and until from the test.

The success path keeps its order. finishAtHome waits for an Intent to MainActivity, idles the looper once more, closes the screen and requires that it is finishing. The old code returned the home Intent and the test asserted that it was not null. Now until throws an AssertionError with "no home screen" if the Intent never comes, so that check is still made, and the isFinishing check moves along with it.

For the failures I add assertStaysSignedOut, which repeats the same four checks for QUIET_ROUNDS rounds. With 40 rounds and POLL_MILLIS at 25, the sleeping alone adds up to 1000 milliseconds, and the looper is idled at the start of every round. For "wx-code-2" with ERR_USER_CANCEL, the present code checks once after the screen is destroyed. The new code checks forty times while the screen is still open, so a late login, a stored wxUser or an opened home screen fails the test.

A fixed quiet period has a cost and a limit. Each failed attempt adds about a second to the run, and a sign-in that took longer than that would still be missed. The server here is a local stub, so a second should be ample for a few requests. Waiting for the full 400 rounds of until would make each of these tests ten times slower for little gain.

The next started activity needs some care, because nextStartedActivity removes what it returns. sentToWeChat has already taken the auth request when the quiet check runs, so any activity that turns up there is a real surprise. The same property makes the second trip trustworthy: goToWeChat can only return a request that the second tap has started, not the one left from the first tap.

The retry test uses a different code for each attempt. The refused reply names "wx-code-3" and the successful one names "wx-code-4". The test asks the server for the user behind "wx-code-4" and compares that id with the unionId the app has stored. If the app held on to the code of the refused reply, the stub would give it another user and the comparison would fail. Because two tests beside the existing one need this lookup, it becomes wxUserOf, and the test that uploads "ephemeral" uses it as well.

The silent test pins down two things. Resuming the login screen without a reply must not sign anyone in or close the screen, and the next tap must still send a request and complete. I should still check that the login button does not ignore a second tap that follows the first one closely. The quiet second lies between the taps in real time, but the simulated clock may not advance with it.

The remaining changes keep the file consistent. The header comment describes SignIn instead of weChatSignIn, and the class comment allows for WeChat staying silent. The comment in setUp speaks of the signed-out checks, since more than the cancelled test now depends on a clean login. until uses POLL_MILLIS with the same value of 25, so both loops share one interval.

@@ -2,10 +2,10 @@
  * Runs the app's WeChat sign-in and VIP purchase screens under Robolectric against a local
  * StubServer, with the test acting in WeChat's place. setUp starts the server, points the app at
  * it through a system property, signs the app out and installs a package that passes the SDK's
- * check for WeChat. weChatSignIn taps the login button and reads the auth request the app starts
- * toward WeChat's package. It then hands a reply built by reply() to WXEntryActivity, brings the
- * login screen back and waits for the home screen. until() polls while idling the main looper, so
- * that work posted to it runs between checks.
+ * check for WeChat. SignIn holds one login screen: it taps the login button, reads the auth request
+ * the app starts toward WeChat's package, hands a reply built by reply() to WXEntryActivity and
+ * brings the login screen back, as often as a test asks. until() polls while idling the main
+ * looper, so that work posted to it runs between checks. assertStaysSignedOut() polls the same way.
  */
 package com.jalvevio.dancikuai.blockword.wxapi
 
@@ -52,7 +52,8 @@
 
 /**
  * WeChat sign-in and the VIP purchase. The test plays WeChat only, as its SDK expects it: an
- * installed com.tencent.mm, and its replies delivered to the app's .wxapi.WXEntryActivity.
+ * installed com.tencent.mm, and its replies, when it sends any, delivered to the app's
+ * .wxapi.WXEntryActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeChatJobsTest {
@@ -67,7 +68,7 @@
         // JVM sees this server.
         System.setProperty(HttpConst.SERVER_PROPERTY, server.url())
         // A login left by an earlier test would start the screens signed in and break the
-        // cancelled sign-in checks.
+        // signed-out checks.
         AppPreference.instance.clearLoginInfo()
         // WeChat as the SDK checks it: Tencent's signature (the SDK's own constant) and its pay entry
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -97,14 +98,35 @@
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(POLL_MILLIS)
         }
         throw AssertionError("no $what")
+    }
+
+    /**
+     * Checks for about a second that the user stays signed out and the login screen stays open. A
+     * sign-in that wrongly goes ahead has to ask the server first, so one look would be too early.
+     */
+    private fun assertStaysSignedOut(signIn: SignIn) {
+        repeat(QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(AppPreference.instance.hasUserLogin())
+            assertNull(AppPreference.instance.wxUser)
+            // No activity was started after the auth request, which sentToWeChat had already taken
+            // from the queue.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(signIn.isFinishing)
+            Thread.sleep(POLL_MILLIS)
+        }
     }
 
     /** The request the app sent to WeChat: the next activity started in WeChat's package. */
     private fun sentToWeChat(): Intent =
         until("request to WeChat") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == WECHAT } }
+
+    /** The WeChat user that [code] names at the server. */
+    private suspend fun wxUserOf(code: String) =
+        api.loadWXToken(code).body()!!.let { api.loadWXUser(it.access_token, it.openid).body()!! }
 
     /** WeChat's reply to [request], as WeChat delivers it to the app's WXEntryActivity. */
     private fun reply(request: Intent, resp: BaseResp): Intent {
@@ -124,35 +146,60 @@
             .putExtra(ConstantsAPI.CHECK_SUM, b.a(content, version, WECHAT))
     }
 
-    /** Taps 微信登录, lets WeChat answer with [errCode] and returns what the login screen started. */
-    private fun weChatSignIn(code: String, errCode: Int): Pair<LoginActivity, Intent?> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        login.get().findViewById<View>(R.id.tv_wechat_login)!!.performClick()
-        val request = sentToWeChat()
-        val req = SendAuth.Req(request.extras)
-        assertEquals("snsapi_userinfo", req.scope)
-        // The login screen goes to the background, as it does while WeChat is in front.
-        login.pause().stop()
-        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = req.state }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, reply(request, resp)).setup()
-        // WXEntryActivity must finish itself once it has passed the reply on.
-        assertTrue(entry.get().isFinishing)
-        entry.pause().stop().destroy()
-        login.restart().resume()
-        // Only a successful reply is expected to open the home screen; for any other code nothing
-        // is awaited and started stays null.
-        val started = if (errCode != BaseResp.ErrCode.ERR_OK) null else
+    /**
+     * One login screen, kept open over as many trips to WeChat as a test makes. A trip begins with
+     * goToWeChat and ends with comeBack; in between WeChat may answer or stay silent.
+     */
+    private inner class SignIn {
+        private val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val isFinishing get() = login.get().isFinishing
+
+        /** Taps 微信登录 and returns the auth request that the app sent. */
+        fun goToWeChat(): Intent {
+            login.get().findViewById<View>(R.id.tv_wechat_login)!!.performClick()
+            val request = sentToWeChat()
+            assertEquals("snsapi_userinfo", SendAuth.Req(request.extras).scope)
+            // The login screen goes to the background, as it does while WeChat is in front.
+            login.pause().stop()
+            return request
+        }
+
+        /** Lets WeChat answer [request] with [errCode]; the reply carries [code] in any case. */
+        fun answer(request: Intent, code: String, errCode: Int) {
+            val req = SendAuth.Req(request.extras)
+            val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = req.state }
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, reply(request, resp)).setup()
+            // WXEntryActivity must finish itself once it has passed the reply on.
+            assertTrue(entry.get().isFinishing)
+            entry.pause().stop().destroy()
+        }
+
+        fun comeBack() {
+            login.restart().resume()
+        }
+
+        fun tripToWeChat(code: String, errCode: Int) {
+            answer(goToWeChat(), code, errCode)
+            comeBack()
+        }
+
+        /** Waits for the home screen, which must replace the login screen. */
+        fun finishAtHome() {
             until("home screen") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
-        shadowOf(Looper.getMainLooper()).idle()
-        login.pause().stop().destroy()
-        return login.get() to started
+            shadowOf(Looper.getMainLooper()).idle()
+            close()
+            assertTrue(isFinishing)
+        }
+
+        fun close() {
+            login.pause().stop().destroy()
+        }
     }
 
     @Test
     fun weChatSignInStoresTheUserAndTheirServerWords() = runBlocking<Unit> {
         // the WeChat user that the code names synced "ephemeral" from another phone before
-        val wxToken = api.loadWXToken("wx-code-1").body()!!
-        val wxUser = api.loadWXUser(wxToken.access_token, wxToken.openid).body()!!
+        val wxUser = wxUserOf("wx-code-1")
         AppPreference.instance.userToken = api.loginWeChat(WechatLoginBody(wxUser.id, wxUser.name, wxUser.avatar)).body()!!.access_token
         val book = "0f3a9c2e7b1d4e5f8a6b9c0d1e2f3a4b"
         val now = System.currentTimeMillis() / 1000
@@ -165,8 +212,9 @@
         // The same code yields the same openid at the stub server, which derives it from a hash of
         // the code. The unionid therefore matches, and the server login finds the account that
         // synced ephemeral.
-        val (login, home) = weChatSignIn("wx-code-1", BaseResp.ErrCode.ERR_OK)
-        assertTrue(home != null && login.isFinishing)
+        val signIn = SignIn()
+        signIn.tripToWeChat("wx-code-1", BaseResp.ErrCode.ERR_OK)
+        signIn.finishAtHome()
         assertTrue(AppPreference.instance.hasUserLogin())
         assertEquals(wxUser.id, AppPreference.instance.wxUser!!.unionId)
         // Sign-in pulled the server's words into the local database: familiarity 200 as uploaded,
@@ -178,13 +226,40 @@
 
     @Test
     fun cancelledWeChatSignInStaysSignedOut() {
-        val (login, _) = weChatSignIn("wx-code-2", BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertFalse(AppPreference.instance.hasUserLogin())
-        assertNull(AppPreference.instance.wxUser)
-        // No activity was started after the auth request, which sentToWeChat had already taken
-        // from the queue.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        val signIn = SignIn()
+        signIn.tripToWeChat("wx-code-2", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertStaysSignedOut(signIn)
+        signIn.close()
+    }
+
+    @Test
+    fun signInSucceedsOnTheSameScreenAfterARefusedOne() = runBlocking<Unit> {
+        val wxUser = wxUserOf("wx-code-4")
+        val signIn = SignIn()
+        // The refused reply names another WeChat user, so the stored account shows which of the
+        // two replies the app used.
+        signIn.tripToWeChat("wx-code-3", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertStaysSignedOut(signIn)
+
+        signIn.tripToWeChat("wx-code-4", BaseResp.ErrCode.ERR_OK)
+        signIn.finishAtHome()
+        assertTrue(AppPreference.instance.hasUserLogin())
+        assertEquals(wxUser.id, AppPreference.instance.wxUser!!.unionId)
+    }
+
+    @Test
+    fun signInSucceedsOnTheSameScreenAfterWeChatGaveNoAnswer() = runBlocking<Unit> {
+        val wxUser = wxUserOf("wx-code-5")
+        val signIn = SignIn()
+        // The user switches back to the app by hand, so WXEntryActivity is never started.
+        signIn.goToWeChat()
+        signIn.comeBack()
+        assertStaysSignedOut(signIn)
+
+        signIn.tripToWeChat("wx-code-5", BaseResp.ErrCode.ERR_OK)
+        signIn.finishAtHome()
+        assertTrue(AppPreference.instance.hasUserLogin())
+        assertEquals(wxUser.id, AppPreference.instance.wxUser!!.unionId)
     }
 
     @Test
@@ -219,5 +294,11 @@
          * named in replies.
          */
         const val WECHAT = "com.tencent.mm"
+
+        /** The pause between two checks in until and assertStaysSignedOut. */
+        const val POLL_MILLIS = 25L
+
+        /** How many checks in a row must find the user signed out: about a second of them. */
+        const val QUIET_ROUNDS = 40
     }
 }
